On the starred files tab, one failed row action disables that action for every row. If removing a single download fails, removals still running are dropped and later cancel taps do nothing until the screen subscribes again; a favorite tap that throws silences the favorite button the same way. Tapping cancel twice on one item also starts two removals, and the cancel log line waits for the whole click stream to end.

Each tap should stand on its own: a failure is still reported but affects only its item, repeat cancel taps are ignored while that item's removal is running, and every finished removal is logged.

Both row actions on this tab are long-lived streams of clicks, and both are wired so that a problem with one item is treated as a problem with the stream. That is the wrong unit. A user who cancels a download cares about that download, and the buttons on the other rows have to keep working whatever happens to it.

The cancel side is the worse of the two. Each click goes through flatMapCompletable, which starts the completable returned by removeDownload and merges it with any others still running. The first error from any of them terminates the merged completable, and this operator, without its delay-errors variant, also disposes the removals still in flight. StarredDownloadErrorHandler sees that one error, and the click subscription is gone. Nothing tells the user that the button is now inert.

The cast to LearningObjectVo sits inside the same mapping function, so an item of another subtype has the same effect: the ClassCastException thrown there fails the whole chain. The favorite side has a synchronous version of the problem. toggleIsStarred is called straight from the onNext consumer, and when a consumer throws, the library disposes the upstream and routes the exception to the error consumer. StarredLoadErrorHandler runs once, and later favorite taps go nowhere.

The logging is off for the same reason. DownloadCancelLogger is the completion action of the entire chain, so it runs only once the click stream has ended and every removal has finished without error. An adapter's click stream probably never completes while the screen is alive, so in practice a successful cancellation most likely leaves no log line at all. Logging belongs with the single removal, where completion means that one download is gone.

Take three items A, B and C. Cancel is tapped on A and B, A's removal fails while B's is running, and then C is tapped. Today the handler receives A's error, B's removal is disposed, C's tap is ignored and nothing is logged. With the new code the handler receives A's error, B finishes and is logged, and C is removed and logged, giving one reported failure and two log lines from the same taps.

For isolation I put the error handling inside the mapped completable: report through doOnError, then onErrorComplete, so the merge only ever sees a normal completion. Putting retry on the outer chain is the tempting shortcut, but it resubscribes to the clicks only after the other running removals have been disposed, so B would still be lost. flatMapCompletable's delay-errors option is no better, because it holds A's error back until the click stream ends, and the user would never hear about it.

The call to removeDownload and the cast go inside Completable.defer. That turns anything thrown while building the removal into an error of that one completable, so an unexpected subtype is reported like any other failure. The defer stays outside applyIOSchedulers, which means removeDownload is still called on the thread that delivers the click, as it is now. applyIOSchedulers is applied to each removal because the logger and the error handler now hang off the removal and should still run where that helper delivers results. Its name suggests that the work moves to an IO scheduler and comes back to the main thread, which is worth confirming. The one difference is that a removal is now also subscribed through the helper, instead of directly on the click thread.

I keep applyIOSchedulers on the outer chain too, so subscribing to the clicks and reporting a failure of the click stream itself stay scheduled as before. The final subscribe keeps StarredDownloadErrorHandler for that case. Its completion action becomes empty, because leaving the logger there would add a line that corresponds to no removal if the stream ever did complete.

Surviving errors makes the double tap more visible. Today two quick taps on A call removeDownload twice, and if the second call fails because the download is already going away, the chain dies. With isolation alone the user would see an error for a cancellation that worked. So I keep a set of items whose removal is in progress and let a second tap complete quietly while the first is pending. Two taps on A then give one call to removeDownload and one log line. Serialising the removals with concatMapCompletable would not help, since it still runs the second one, only later, and it gives up the concurrency between different items.

The set compares by identity. I don't want to depend on how the value objects define equality, and if a hash changed between adding and removing, an entry would get stuck and block that item's cancel button for good. The price is that a reloaded list with fresh instances can let a repeat tap through, which is no worse than today. The set is synchronized because an entry may be added on the click thread and released on another. Release happens in doFinally, which covers completion, swallowed errors and disposal, so an item can be retried after a failure. The entry is also added only once the removal is actually subscribed, so a click arriving during teardown leaves nothing behind.

For favorites a try/catch around toggleIsStarred is enough. The call is synchronous from this side, and turning it into a completable would add machinery without changing the result. I catch Exception and pass it to the same consumer that the subscription uses for stream errors, so reporting looks the same, while an Error still ends the stream as it does now. If the reporting consumer itself throws, that also ends the stream, which seems right for a broken handler. A failure that the view model hides behind its own asynchronous work never reaches this code, before or after.

The constructor and the class name don't change, so the factory that builds the fragment with its four arguments and the code that looks it up by name are unaffected. Tests should drive the two click streams with subjects. They should check that a failing removal reports once and leaves another pending removal and a later click working, that a second tap on a pending item makes no second call, that a tap after a failure does make one, and that the logger runs once per completed removal. A toggleIsStarred that throws once, followed by a tap that succeeds, covers favorites.

@@ -1,8 +1,9 @@
 /*
  * Starred-files tab that lists items through LearningObjectListAdapter and subscribes to the
  * adapter's click streams in onStart. A favorite click toggles the starred flag in the view model.
- * A cancel-download click calls removeDownload, and a log line is written when that chain
- * completes. Visibility changes feed page-view analytics, and all three subscriptions join the
+ * A cancel-download click calls removeDownload unless that item is already being removed, and a
+ * log line is written when the removal completes. A failed click is reported and does not stop
+ * later ones. Visibility changes feed page-view analytics, and all three subscriptions join the
  * base class's view-model disposables.
  */
 package com.caltavik.android.modules.files;
@@ -17,8 +18,12 @@
 import com.caltavik.downloader.DownloadController;
 import com.caltavik.android.UserSession;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +41,13 @@
      * subscriptions.
      */
     private final LearningObjectListAdapter listAdapter;
+
+    /**
+     * Items whose download removal is still running. They are compared by identity, so an item that
+     * changes during its removal is still released. Clicks and results may use different threads.
+     */
+    private final Set<BaseLearningObjectVo> pendingRemovals = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<BaseLearningObjectVo, Boolean>()));
 
     // --- Public ---
 
@@ -72,32 +84,42 @@
         Intrinsics.checkNotNullExpressionValue(state, "getFragmentState()\n     …    }, ::handleThrowable)");
         io.reactivex.rxkotlin.DisposableKt.addTo(state, getViewModelDisposables());
         // Favorite taps are not throttled; each emitted item has its starred flag toggled.
+        final io.reactivex.functions.Consumer<? super Throwable> toggleErrors =
+                new FunctionConsumer(StarredLoadErrorHandler.INSTANCE);
         io.reactivex.disposables.Disposable learningObjectPresenter = this.listAdapter.getFavoriteClicks()
                 .subscribe(new io.reactivex.functions.Consumer<BaseLearningObjectVo>() {
                     @Override
-                    public final void accept(BaseLearningObjectVo learningObject) {
-                        StarredFilesFragment.this.getViewModel().toggleIsStarred(learningObject);
+                    public final void accept(BaseLearningObjectVo learningObject) throws Exception {
+                        try {
+                            StarredFilesFragment.this.getViewModel().toggleIsStarred(learningObject);
+                        } catch (Exception error) {
+                            // An exception leaving this method would end the stream for every row.
+                            toggleErrors.accept(error);
+                        }
                     }
-                }, new FunctionConsumer(StarredLoadErrorHandler.INSTANCE));
+                }, toggleErrors);
         Intrinsics.checkNotNullExpressionValue(learningObjectPresenter, "learningObjectPresenter\n…    }, ::handleThrowable)");
         io.reactivex.rxkotlin.DisposableKt.addTo(learningObjectPresenter, getViewModelDisposables());
-        // flatMapCompletable runs one removal per click, and removals can run concurrently, so
-        // cancelling several items removes each. An error from any removal ends the whole chain.
+        // flatMapCompletable lets removals run concurrently, so cancelling several items removes
+        // each. A removal handles its own error, so a failure leaves the other items alone.
         io.reactivex.Completable learningObjectPresenter2 = this.listAdapter.getCancelDownloadClicks()
                 .flatMapCompletable(new io.reactivex.functions.Function<BaseLearningObjectVo, io.reactivex.CompletableSource>() {
                     @Override
                     public final io.reactivex.CompletableSource apply(BaseLearningObjectVo learningObject) {
                         Intrinsics.checkNotNullParameter(learningObject, "learningObject");
-                        // The cast requires the adapter to emit LearningObjectVo. Any other
-                        // subtype throws ClassCastException and fails the chain.
-                        return StarredFilesFragment.this.getViewModel().removeDownload((LearningObjectVo) learningObject);
+                        return StarredFilesFragment.this.cancelUnlessPending(learningObject);
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(learningObjectPresenter2, "learningObjectPresenter\n…ngObjectVo)\n            }");
-        // applyIOSchedulers sets the scheduling. DownloadCancelLogger runs only when the whole
-        // chain completes, and StarredDownloadErrorHandler receives the first failure.
+        // applyIOSchedulers sets the scheduling. StarredDownloadErrorHandler is attached here for a
+        // failure of the click stream itself. Completion needs no action, because each removal is
+        // logged when it ends.
         io.reactivex.disposables.Disposable learningObjectPresenter3 = CompletableSchedulers.applyIOSchedulers(learningObjectPresenter2).subscribe(
-                DownloadCancelLogger.INSTANCE, new FunctionConsumer(StarredDownloadErrorHandler.INSTANCE));
+                new io.reactivex.functions.Action() {
+                    @Override
+                    public final void run() {
+                    }
+                }, new FunctionConsumer(StarredDownloadErrorHandler.INSTANCE));
         Intrinsics.checkNotNullExpressionValue(learningObjectPresenter3, "learningObjectPresenter\n…    }, ::handleThrowable)");
         io.reactivex.rxkotlin.DisposableKt.addTo(learningObjectPresenter3, getViewModelDisposables());
     }
@@ -122,4 +144,38 @@
         // One page-tracking value, stream set to Content, the same as the saved tab.
         return MapsKt.mapOf(TuplesKt.to("stream", "Content"));
     }
+
+    // --- Private ---
+
+    private io.reactivex.Completable cancelUnlessPending(final BaseLearningObjectVo learningObject) {
+        // The item is marked on subscription, so a click that is never subscribed leaves no mark.
+        return io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
+            @Override
+            public final io.reactivex.CompletableSource call() {
+                if (!pendingRemovals.add(learningObject)) {
+                    return io.reactivex.Completable.complete();
+                }
+                // doFinally also covers failure and disposal, so the item can be cancelled again.
+                return removeAndReport(learningObject).doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public final void run() {
+                        pendingRemovals.remove(learningObject);
+                    }
+                });
+            }
+        });
+    }
+
+    private io.reactivex.Completable removeAndReport(final BaseLearningObjectVo learningObject) {
+        // defer turns a failed cast to LearningObjectVo into an error of this removal only.
+        return io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
+            @Override
+            public final io.reactivex.CompletableSource call() {
+                return CompletableSchedulers.applyIOSchedulers(io.reactivex.Completable.wrap(
+                        StarredFilesFragment.this.getViewModel().removeDownload((LearningObjectVo) learningObject)));
+            }
+        }).doOnComplete(DownloadCancelLogger.INSTANCE)
+                .doOnError(new FunctionConsumer(StarredDownloadErrorHandler.INSTANCE))
+                .onErrorComplete();
+    }
 }
